LoopViewPager only behaves when it is handed an in-range position and a non-empty adapter. Calling setCurrentItem before any adapter is set throws a NullPointerException. setAdapter(null) wraps null instead of detaching the pager. Positions below 0 or at or past the page count are passed straight to the position conversion, although a looping pager should treat -1 as the last page and the count as the first. An empty adapter is converted like any other. The pager should wrap any position around the real page count. With no pages it should report item 0 and ignore moves, as a plain ViewPager does.

Every position change that this class makes itself goes through setCurrentItem(int, boolean). That method calls loopAdapter.toInternalPosition(item) directly and passes the result to the superclass. Nothing checks that loopAdapter exists, so any call before setAdapter dereferences null and throws. This is not just a caller's mistake. The one-argument setCurrentItem funnels into the same line, and so does the setCurrentItem(0, false) that setAdapter makes at its end. So an adapter with no pages reaches the conversion as well, and so does a null adapter, which setAdapter wraps without a second look.

The second gap is the range of item. A looping pager invites callers to think in circles: "one before the first" and "one after the last". Today item goes into toInternalPosition unchanged. For a negative value or a value at or past the real count, the result depends on how the wrapper maps positions. Probably it lands on a boundary page or gets clamped by ViewPager, but not on the page the caller means. Here is an example with three real pages. Today setCurrentItem(-1) and setCurrentItem(5) each produce whatever internal index the conversion makes of -1 and 5. After the fix, -1 folds to 2, the last page, and 5 folds to 2 as well. After that the conversion only ever sees 0, 1 or 2.

I fix both problems at the pager level, not inside LoopPagerAdapter. This file owns the meaning of external positions, and the conversion methods are probably used by InternalPageListener as well. That listener calls pager.setCurrentItem(real, false) with a real position it has already computed. Wrapping is the identity for any in-range value, so that path keeps doing exactly what it does now. Changing toInternalPosition itself would touch that listener's arithmetic too, and I would have to check how the wrapper treats its boundary pages.

I add two small private helpers. realCount() returns the number of pages in the caller's adapter. It goes through getAdapter(), which already yields the real adapter or null, and it returns 0 when there is none. wrapPosition(item, count) folds any int onto 0..count-1 and corrects the negative remainder that Java's % leaves. Modulo by zero must never happen, so every call site checks for zero pages first and only then calls wrapPosition.

With those helpers, setCurrentItem(int, boolean) returns quietly when there are no pages. That mirrors the plain ViewPager, which also ignores a move when it has no adapter or an empty one. Otherwise it converts the wrapped position. Because this is the method that setAdapter calls for the start position, an empty adapter no longer sends 0 through the conversion. I update the start-position comment to say the call is skipped in that case.

getCurrentItem gets the same guard. With no pages it returns 0 instead of running toExternalPosition on the superclass's item. With an empty adapter that conversion probably has nothing sensible to map onto, and it might even divide by zero. Returning 0 matches what the method already does when loopAdapter is null, so the "no pages" state now looks the same whether the adapter is missing or just empty.

The one-argument setCurrentItem compares getCurrentItem() with item to skip a move to the page already showing. Once positions wrap, that comparison has to use the wrapped value. Otherwise setCurrentItem(3) on a three-page pager showing page 0 would start a smooth scroll to the same page. I check for zero pages there too before wrapping, since wrapPosition must not see a zero count. The method still delegates to the two-argument overload with the original item, and that overload does the wrapping again. That is harmless because wrapping an already wrapped value gives the same value.

For setAdapter(null) I make the pager detach. It clears loopAdapter, calls super.setAdapter(null) and returns before building a wrapper. getAdapter already answers null when loopAdapter is null, so a caller gets back exactly what it set, as with a plain ViewPager. Today the pager builds a LoopPagerAdapter around null, and that probably fails as soon as the framework asks it for a count. setBoundaryCaching needs nothing new: it already keeps the flag locally and only forwards it when loopAdapter is non-null, so a later real adapter still picks the flag up. AutoPageIndicatorView calls viewPager.setAdapter(adapter) with a real adapter and sees no difference.

The caller-visible changes are these. setCurrentItem with any int wraps instead of passing through unchanged. setCurrentItem before an adapter, or with an empty one, does nothing instead of throwing or converting. getCurrentItem reports 0 when there are no pages. setAdapter(null) detaches. For in-range positions on a non-empty adapter, behaviour is unchanged, including the smooth scroll from the one-argument overload and the no-op when the page is already current. I also extend the class comment to state the wrapping and the no-page behaviour, because it currently describes only the conversion.

A test should pin down the following. setCurrentItem(-1) and setCurrentItem(count) land on the last and first pages. A large negative value such as -4 on three pages gives 2. setCurrentItem(3) on three pages while page 0 shows triggers no scroll. setCurrentItem on a fresh pager without an adapter does not throw, and getCurrentItem then returns 0. An empty adapter gives 0 and ignores moves. setAdapter(null) after a real adapter makes getAdapter return null, and a later real adapter still gets the boundary caching flag set in between.

@@ -3,7 +3,9 @@
  * positions through toInternalPosition and toExternalPosition. getAdapter hands back the caller's
  * adapter. The framework's page-change slot stays held by an internal listener, and caller
  * listeners are only stored in pageChangeListener. The boundary caching flag is kept locally, so
- * it can be set before or after an adapter exists.
+ * it can be set before or after an adapter exists. Positions given to setCurrentItem wrap around
+ * the caller's page count, so -1 is the last page and the count is the first. With no pages (no
+ * adapter, a null adapter or an empty one) the current item reads 0 and moves are ignored.
  */
 package com.zennevo.appkit.views.viewpager.looping;
 
@@ -42,7 +44,27 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(loopAdapter.toInternalPosition(item), smoothScroll);
+        // With no pages there is nothing to move to, just as in the plain ViewPager.
+        int count = realCount();
+        if (count == 0) {
+            return;
+        }
+        super.setCurrentItem(loopAdapter.toInternalPosition(wrapPosition(item, count)), smoothScroll);
+    }
+
+    /** Number of pages in the caller's adapter, or 0 when there is none. */
+    private int realCount() {
+        PagerAdapter real = getAdapter();
+        return real != null ? real.getCount() : 0;
+    }
+
+    /**
+     * Folds any position onto 0..count-1, so -1 is the last page and count is the first one.
+     * Only call with count greater than 0.
+     */
+    private static int wrapPosition(int item, int count) {
+        int wrapped = item % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -57,18 +79,28 @@
 
     @Override
     public int getCurrentItem() {
-        return loopAdapter != null ? loopAdapter.toExternalPosition(super.getCurrentItem()) : 0;
+        if (realCount() == 0) {
+            return 0;
+        }
+        return loopAdapter.toExternalPosition(super.getCurrentItem());
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A null adapter detaches the pager, as in the plain ViewPager; there is nothing to wrap.
+        if (adapter == null) {
+            loopAdapter = null;
+            super.setAdapter(null);
+            return;
+        }
+
         // Each call builds a new wrapper and copies the current boundary caching flag onto it, so
         // a flag set earlier carries over.
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
         super.setAdapter(loopAdapter);
 
-        // start position
+        // start position; setCurrentItem skips it when the adapter has no pages
         setCurrentItem(0, false);
     }
 
@@ -86,9 +118,13 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Does nothing when that page is already showing; otherwise it scrolls smoothly through
-        // the two-argument overload, which does the position conversion.
-        if (getCurrentItem() != item)
+        // Does nothing when there are no pages or that page (after wrapping) is already showing;
+        // otherwise it scrolls smoothly through the two-argument overload, which does the
+        // wrapping and the position conversion.
+        int count = realCount();
+        if (count == 0)
+            return;
+        if (getCurrentItem() != wrapPosition(item, count))
             setCurrentItem(item, true);
     }
 
